The Realms button widget can report its x position but cannot be moved sideways after it is built. Its label can be set but not read back. Realms screens that re-lay out buttons on resize, or that check a button's current label, need both.

Today the widget offers a mix of accessors over the base button's fields. `getX` returns `xPosition`, and `isActive`/`setActive` read and write `enabled`. `setMessage` writes `displayString`, but nothing reads it back. The position is fixed once the constructor has passed it to `super(...)`. So a Realms screen that wants to shift a button after a resize, or that wants to know what label it last set, has to keep that state itself. That state can then drift from what the widget actually draws.

The natural fix follows the pattern the file already uses: thin accessors over the inherited fields. I add a `setX(int)` next to `getX` that writes `xPosition`, and a `getMessage()` next to `setMessage` that returns `displayString`. I keep both as plain field access, like `setActive` and `setMessage`. I don't route them through the wrapped `RealmsButton`, because the widget's fields are what drives hit-testing in the base button. Writing them directly keeps the two views consistent. I don't add a combined position setter, because the file only touches `xPosition` today, and the asked-for need is horizontal layout.

Edge cases are small. `setX` accepts any int, including negative values, just as the constructor does. No clamping is added, because the constructor doesn't clamp either. `getMessage` returns whatever string was last stored, including null if a caller passed null to `setMessage` or the constructor. Existing callers are unaffected: nothing is renamed, and `mousePressed`, `mouseReleased` and rendering behave exactly as before. Hit-testing in the base `mousePressed` probably reads `xPosition`, so after a `setX` the click area moves with the button. That is the point of the feature.

Some example values. A widget built at x 10 with message "Play" today returns 10 from `getX`, and there is no way to read "Play" back. With the new methods, `setX(40)` followed by `getX()` gives 40. `setMessage("Buy")` followed by `getMessage()` gives "Buy". A test should pin both round trips, and check that `getX` still returns the constructor's x when `setX` is never called.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * set x of realms button widget.
+     */
+    public void setX(int x) {
+        this.xPosition = x;
+    }
+
+    /**
      * get is active of realms button widget.
      *
      * @return boolean
@@ -47,6 +54,15 @@
      */
     public void setMessage(String message) {
         this.displayString = message;
+    }
+
+    /**
+     * get message of realms button widget.
+     *
+     * @return String
+     */
+    public String getMessage() {
+        return this.displayString;
     }
 
     /**
